Writing chart values back to Notes documents always stores them as text items: a value of 3.5 lands in the document as the string "3.5". Forms, views and formulas that expect number fields then have to convert the text, and sums in views or comparisons in agents behave differently on text. Applets that write data back should be able to store the values as real number items by setting the FeldTyp parameter to Zahl. When FeldTyp is missing or has any other value, the values must still be written as text exactly as today, so existing databases keep working.

Today updateData writes one item per value. It builds the item name from the base name in feld_name plus the index and the optional start index. It then calls doc.replaceItemValue with ddz.toString(), so every value becomes a text item. A Notes field defined as a number on the form gets a text value after a write-back. View columns that total or sort numerically see strings, and a formula like Wert1 > 3 stops working without a TextToNumber. There is no way to choose another item type, although the Domino API accepts a Double directly in replaceItemValue.

The setting belongs next to the existing Feld parameter. updateData never sees the applet, only the document and the values, and writeData relies on fields that readData fills. So I read a FeldTyp parameter in readData, in the same place where feld_name is read, and keep the result in a boolean field. The value Zahl, compared without regard to case and after trimming, switches numeric mode on. A missing parameter, an empty string or anything else leaves the flag false. That keeps the current text behaviour as the default, so no existing database sees a different stored format. Like feld_name, the parameter is read inside the view loop. With several views the last reading wins, and since it is the same applet parameter each time, that changes nothing.

I considered putting the type into the Feld value itself, for example as a third part after the start index. updateData already takes Feld apart at the first semicolon, though, and treats everything after it as the start index. A value like "Wert;1;Zahl" would make the start index unparsable, and it would silently fall back to 0. That would break the naming for anyone who tries it. A separate parameter avoids touching the existing Feld syntax.

In updateData I build the item name once into a local variable and then choose the call. In numeric mode the Double object is passed to replaceItemValue. This is the same method already used with a String, since both go through the Object overload. Otherwise the text from ddz.toString() is written as before. NaN and infinite values need a decision. They have no sensible numeric representation in a Notes number item, and today they are written as the text "NaN" or "Infinity". I keep that text for them even in numeric mode, so such a value shows up visibly instead of being turned into something surprising.

Take an example with Feld set to "Wert;1" and the values 3.5 and 12.0. Under the present lines, Wert1 becomes the text "3.5" and Wert2 the text "12.0", whatever other parameters are set. With FeldTyp=Zahl under the new lines, Wert1 becomes the number 3.5 and Wert2 the number 12. Without FeldTyp, the results are the same two text items as today. With FeldTyp=Zahl and a value of NaN at index 0, Wert1 stays the text "NaN" in both versions.

Some comments become false and have to follow. The comment above the loop in updateData says the value is stored as the text from Double.toString, so it now has to describe both modes. The header comment says writeData relies on the database handle and field name that readData stores. The item type is now also part of what readData must have set, so it gets mentioned there too. The new field gets a short Javadoc in the style of the one for feld_name.

The order of things in writeData stays as it is. The document is looked up by UNID, updateData fills the items, and doc.save() follows. The error handling stays as well: a NotesException in replaceItemValue is still thrown out of updateData and printed by writeData for that document. The flag defaults to false in its declaration. If writeData runs without readData having run, which already fails on dbNotes, nothing new goes wrong.

A test should start the applet with Feld "Wert;1", FeldTyp "Zahl" and a document with known values. It should check after writeData that Wert1 is a number item holding 3.5. A second case without FeldTyp should confirm that the item is still text "3.5". A third case with FeldTyp "zahl" in lower case should pin down the case-insensitive comparison. A case with a NaN value should show it stored as text.

@@ -3,7 +3,7 @@
  * documents. readData opens a session and walks each view named by the View parameters. Each
  * document becomes one data set (name, colour, numeric columns, document URL, optional
  * description), and readData then sets point labels, x values and counts on the chart. writeData
- * relies on the database handle and field name that readData stores in fields, so readData must
+ * relies on the database handle, field name and item type that readData stores in fields, so readData must
  * run first. writeData finds each document by the universal ID cut from its stored URL and hands
  * the values to updateData, while Document opens a stored URL in the browser, optionally for
  * editing.
@@ -40,6 +40,11 @@
           * again by updateData for every value.
           */
          private String feld_name="";
+         /**
+          * Item type for writeData, set in readData from the FeldTyp parameter. With "Zahl" the
+          * values are stored as number items, otherwise as text items.
+          */
+         private boolean feld_zahl=false;
 
 /**
  *
@@ -88,6 +93,10 @@
 
                 feld_name=getParameter(applet,"Feld","");
                 if(feld_name==null) feld_name="";
+                // FeldTyp=Zahl (any case) makes writeData store number items; a missing or other
+                // value keeps the text items.
+                String feld_typ=getParameter(applet,"FeldTyp","");
+                feld_zahl=(feld_typ!=null && feld_typ.trim().equalsIgnoreCase("Zahl"));
 
               String ddesc=getParameter(applet,"Description","");
               ddesc = (ddesc == null ? "true" : ddesc);
@@ -366,7 +375,8 @@
               int i;
           Double ddz;
 	// Writes one item per value: for index i the item name is the base name followed by i plus the
-	// start index, and the value is stored as the text from Double.toString.
+	// start index. The value is stored as the text from Double.toString, or as a number when
+	// FeldTyp is Zahl.
 	for(i=0;i<dz.length;i++)
 	{
 	  ddz = new Double(dz[i]);
@@ -392,7 +402,13 @@
                           }
                       }
 
-              doc.replaceItemValue(new StringBuffer(feld).append(i+erst).toString(),ddz.toString());
+              String item=new StringBuffer(feld).append(i+erst).toString();
+              // In numeric mode the value is stored as a number. NaN and infinite values have no
+              // numeric form and stay text, as in text mode.
+              if(feld_zahl && !ddz.isNaN() && !ddz.isInfinite())
+                  doc.replaceItemValue(item,ddz);
+              else
+                  doc.replaceItemValue(item,ddz.toString());
               }
 
 
